The generator forgets what was typed as soon as it is left. Opening it again shows an empty input and every row reads "Preview text", so anyone who is trying out styles for one name has to type it again on every visit. The generator should reopen with the last name typed, unless a name is passed in from a list, in which case that name wins. A blank input should not be remembered. There should also be a one-tap way in the toolbar to clear the input and return the rows to the placeholder text.

Today the input gets text in onCreate from only one source: the "RandomList" extra. If that extra is missing, the input stays as laid out, so it is empty. Nothing in the class writes the typed text anywhere that outlives the activity. The nickName field and the EditText both go when the activity finishes, and finish runs on every exit, including the up button. The next launch starts over from the field's initial value, "Preview text".

The PreviewTextWatcher is what turns input text into rows. It copies the input into nickName. If the text is empty or exactly " ", it puts "Preview text" there instead. It then writes that value into each NicknameItem and calls buildItems and setupRecyclerView. So to bring a name back, I only have to put it into the EditText, and the watcher does the rest, just as it already does for the random name. I do not need to touch nickName or the rows directly, and the row logic stays in one place.

I will keep the name in SharedPreferences. It is the smallest store the platform gives for one string across launches. The FavouritesStore the class already uses is for a different kind of data: a list of saved names that the adapter marks as favourites. Putting the "current draft" there would make it look like a favourite. I also considered onSaveInstanceState, but it does not help. It only survives recreation, not a new launch. The EditText already restores its own text on rotation anyway, because it has an id.

Saving happens in onPause. That is the last callback that runs reliably before the process may be killed, and it also covers leaving through finish. A saveCurrentName helper reads the input's text. If the trimmed text is empty, it removes the key. Otherwise it stores the raw text under a fixed key in a private preferences file, and it uses apply so the main thread does not wait on disk. I store the raw text, not nickName, because nickName may hold the placeholder "Preview text". Restoring the placeholder as if the user had typed it would be wrong.

Loading happens in onCreate, with a clear order. If the "RandomList" extra is present, it still goes into the input as it does now, because an explicit pick from a list should beat an old draft. If it is absent and savedInstanceState is null, I read the stored name through a loadSavedName helper. That helper returns null when nothing is stored or when what is stored is blank. When there is a name, I set it and move the cursor to its end, so typing continues after it. When savedInstanceState is not null, this is a recreation. The EditText will restore whatever was on screen, which is newer than the stored value, so I read nothing in that case.

Here is one example. Someone types "Alex 99" and leaves. Today the next launch shows an empty input and 61 rows of "Preview text". With the change, onPause stores "Alex 99". The next onCreate finds no extra and no saved state, so it sets the input to "Alex 99". The watcher fires and fills nickName, and onResume then builds 61 rows that all read "Alex 99".

A second example is blank input. Someone types two spaces and leaves. The watcher only swaps in the placeholder for "" or " ", so the rows currently show "  ". On save, "  ".trim() is empty, so the key is removed. The next launch starts with an empty input and "Preview text", the same as today. Restoring invisible text would only confuse people.

The clear action goes on the toolbar. It is built in onCreateOptionsMenu with Menu.add and a private id, so it needs no new menu resource. It uses SHOW_AS_ACTION_IF_ROOM so it sits next to the up button when there is space. In onOptionsItemSelected, it calls nameInput.getText().clear(). That notifies the watcher like any other edit, so the rows fall back to "Preview text", and the next onPause removes the stored key. Clearing the draft and clearing the screen are therefore the same thing, and I do not need a separate "forget" action. The home branch and its finish path stay as they are. The new branch comes after it and returns true only for its own id, and everything else still goes to super.

I am adding three imports: Context for MODE_PRIVATE, SharedPreferences, and Menu. MenuItem is already imported. The constants are the preferences file name, the key, and the menu id. They sit next to logTag as private static finals. Nothing outside the class needs them, and the public fields that other classes rely on, namely nameInput, nickName, nameItems, recyclerView, adapter and interstitialAd, keep their names and types.

onPause is declared public, in the same way onResume and onDestroy are overridden here. Widening from protected is allowed. super.onPause() runs first. The save only reads nameInput, which onCreate always assigns before any pause can happen.

Two comments go stale and need fixing. The comment in onCreate says that without the extra the input stays as laid out, which stops being true. The header comment describes only the "RandomList" path. I will rewrite both to describe the remembered name, the save in onPause and the clear action. The rest of the header, about onResume, the favourites and the interstitial, stays accurate, because none of that code changes.

There are a few edge cases. Restoring calls setText in onCreate, so the watcher calls setupRecyclerView before onResume. The random-name path already does this, and setupRecyclerView handles a null adapter by creating it, so the only cost is one extra rebuild in onResume, which is the same cost as today. The stored text is not capped or filtered, so whatever the EditText accepted comes back unchanged, including digits and inner spaces such as "Alex 9".

Tests should pin down four things. A name typed before pause comes back in a fresh activity with no extra, and the rows show it. A "RandomList" extra overrides a stored name. A blank input leaves nothing stored. The clear action empties the input and shows "Preview text" in the rows. The existing tests set text and count 61 children. They should be unaffected, as long as the test runner resets preferences between cases, which it probably does, but that still has to be checked so that one case's draft does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns typed or passed-in text into 61 NicknameItem rows for a NicknameListAdapter, which also
  * receives the saved names as plain Strings. onCreate sets up the toolbar and the input with its
- * PreviewTextWatcher, and may copy a "RandomList" extra into the input. Each onResume refills the
- * rows from nickName and pushes a fresh favourites list to the adapter, so changes made elsewhere
+ * PreviewTextWatcher, and fills the input from a "RandomList" extra or, on a fresh start without
+ * one, from the name kept by the previous session. onPause keeps whatever the input holds (a blank
+ * input is forgotten), and a "Clear" toolbar action empties it. Each onResume refills the rows
+ * from nickName and pushes a fresh favourites list to the adapter, so changes made elsewhere
  * show up on return. An interstitial is loaded only when the ad flag is true, shown on finish if
  * loaded, and destroyed in onDestroy.
  */
@@ -15,7 +17,10 @@
 import app.model.NicknameItem;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -43,6 +48,12 @@
  */
 public class MainActivity extends m_2 {
     public final String logTag = "MainActivity";
+    /** Preferences file that keeps the last typed name between launches. */
+    private static final String PREFS_NAME = "generator_prefs";
+    /** Key under which onPause stores the text of the input. */
+    private static final String KEY_LAST_NAME = "last_name";
+    /** Id of the toolbar action that empties the input. */
+    private static final int MENU_CLEAR_ID = 1001;
     public EditText nameInput;
     /**
      * Whatever value this holds when buildItems runs is copied into every row.
@@ -74,11 +85,20 @@
         nameInput = (EditText) findViewById(R.id.name_input);
         recyclerView = (RecyclerView) findViewById(R.id.name_list);
         nameInput.addTextChangedListener(new PreviewTextWatcher(this));
-        // The watcher is added before setText, so it is also notified of this random name; without
-        // the extra, the input stays as laid out.
+        // The watcher is added before setText, so it is also notified of whichever name is put
+        // into the input here, and the rows follow it.
         String randomName = getIntent().getStringExtra("RandomList");
         if (randomName != null) {
+            // A name picked from a list always wins over the remembered one.
             nameInput.setText(randomName);
+        } else if (savedInstanceState == null) {
+            // On a fresh start, bring back the name from the previous session. After a
+            // configuration change the EditText restores its own, newer text, so nothing is read.
+            String lastName = loadSavedName();
+            if (lastName != null) {
+                nameInput.setText(lastName);
+                nameInput.setSelection(lastName.length());
+            }
         }
 
         if (b_2.b().a("isAd_Enable")) {
@@ -96,6 +116,13 @@
         // all 61 current rows.
         buildItems();
         setupRecyclerView();
+    }
+
+    /** Keeps the current input so that the next launch of the generator starts from it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCurrentName();
     }
 
     /** One item per styled position (0-60), each holding the current name. */
@@ -125,6 +152,40 @@
         }
     }
 
+    /** Returns the name stored by the last onPause, or null when none or only blanks are stored. */
+    public String loadSavedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_NAME, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the raw input text (not nickName, which may hold the placeholder), or forgets the
+     * stored name when the input is blank.
+     */
+    public void saveCurrentName() {
+        String text = nameInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_LAST_NAME);
+        } else {
+            editor.putString(KEY_LAST_NAME, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the generator needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button enabled in onCreate leaves through finish, so it gets the same ad and
@@ -133,6 +194,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            // Emptying the input lets the watcher fall back to "Preview text" in every row, and
+            // the next onPause then forgets the stored name.
+            nameInput.getText().clear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
